The two paging tests, for the link history and for the team list, each write out the same long scenario: parse and insert 24 extra rows, build the screen, wait for the first page, scroll until all 25 rows are loaded, and make the screen again. The row counts, the scroll distance and the polling step are repeated in both, so a change to one can easily miss the other. The shared scenario should be stated once, leaving each test to show only its own rows and what it expects after recreation. Every existing check must stay as strict as it is now.

The two tests whose names end in `StartsAgainFromItsFirstPageWhenTheScreenIsMadeAgain` run one scenario against two activities. Each inserts 24 rows, builds its activity with `Robolectric.buildActivity(...).setup()`, polls for at least 20 rows, scrolls by 100_000, polls for exactly 25 rows, and calls `recreate()`. Only after that do they differ, because each list has its own idea of what the first page must contain. The part that matters in each test is therefore a line or two at the end of a long preamble.

The repetition has a practical cost. The numbers 20 and 25, the scroll distance and the `later(100)` inside every `waitUntil` appear in both bodies, and nothing ties the copies together. If the page size changes, both tests need the same correction, and a partial correction leaves one of them polling for a state that no longer describes the scenario. Even the comment that explains why the screen is recreated is written out twice.

The duplication has three parts, and they need different shapes. Inserting rows depends only on the table, the range of numbers and the JSON for each number. Polling and scrolling depend on the screen that is currently alive. The sequence that loads both pages and recreates the activity is built from polling and scrolling. I make the first a small function, `insertRows`, and put the other two in a private nested class, `PagedScreen`, that owns the activity controller.

A single function for the whole scenario is tempting, but the link history test does more after recreation than the team test. It waits for the first row to be the newest link, scrolls again, and then checks row 20 of the full 25. A function that ended at `recreate()` would have to hand back the controller, and the test would go on spelling out `screen.get()`, the scroll distance and the polling step. An object that keeps the controller lets that test reuse the same scroll and the same wait for its second half.

The detail that needs most care is which activity the helpers look at. After `recreate()` the controller holds a new activity, so an adapter or a list view captured before that point would belong to the old one. The present tests are right because they call `screen.get()` afresh in every poll and before every scroll. `PagedScreen` keeps this property by taking `list` and `size` as functions of the activity and applying them to `screen.get()` at each use. Passing in the adapter or the list view itself would look simpler, but it would make the checks after recreation read stale state.

For the parameter types I ask for as little as possible. The scrolling step needs only `scrollBy`, so `list` returns a `View`, and the call still reaches whatever override the concrete list has. The shared sequence only compares counts, so `size` returns an `Int` and the helper never has to name either adapter or its element type. The type parameter is bounded by `Activity`, which is already imported, and it is inferred from the class argument. Inside each test's own lambda, `it` is therefore the concrete activity, and `adapter.data[0].time` and `adapter.data[0].name` stay typed.

The link history makes a good worked example. Today the numbers 2 to 25 give 24 links, which make 25 together with the one in the fixture. The test polls until the list has at least 20 rows, scrolls, polls for 25, recreates, and then wants row 0 to have the time 2026-12-25. After another scroll it wants row 20 to be 2026-12-05. Under the new lines `insertRows` receives the range `2..25` and the same JSON template, `loadBothPagesAndRecreate` performs the same two waits around the same scroll, and the test then awaits the same two dates with the same size conditions.

The team list works the same way with other values. The numbers 6 to 29 give 24 members, and the fixture's b3 makes 25. For `it` equal to 6 the phone expression yields 13700000006 before and after, because the template moves into the lambda unchanged. After recreation the test still demands exactly 20 rows with b3 at the head. That is stricter than the link history's first wait, which accepts 20 or more, and I keep the two conditions different.

That difference is the reason the checks after recreation stay in the tests. It would be easy to fold a first-page check into the shared sequence, but a common version would have to settle on one of the two size conditions. Choosing at least 20 would weaken the team test, since a list that kept its 25 old rows would pass on size alone. Choosing exactly 20 would alter what the link history asks for. Leaving the final `await` to each test loosens nothing, and it puts the expectation where a reader looks for it.

The order of steps also has to hold. Both tests log in first, then insert their rows, and only then build the screen, so that the first load already sees all the data. `PagedScreen` builds and sets up the activity when it is constructed, so the constructor call has to come after `insertRows`, and in both tests it does. I leave the login where it is, because the comments beside it explain the starting state of each test, and sharing it would save a single line.

The polling keeps its exact form. Every wait in these two tests runs `later(100)` before it evaluates its condition, and `await` does the same, so the pending work gets its turn before the list is read. I write `await` with a block body rather than as an expression, so it does not pass on whatever `waitUntil` may return. When a wait fails, the stack trace passes through `PagedScreen`, but the calling test is still in it.

The supporting changes are few. `View` and `JsonParser` need imports, since the helper signature and `insertRows` use their short names. The comment at the top of the file describes how the paging tests work, so I make it say that `insertRows` and `PagedScreen` carry out the shared steps while each test checks the result. The explanation of the two waits, and the remark that the recreated screen keeps its view model, move next to the code that now performs those steps.

I considered widening this to other repeated steps, such as clicking a view and casting the next screen. Those are two-line idioms that read well in place, and replacing them would touch many tests for little gain. The paging scenario is different, because it is long, it depends on numbers that must agree with one another, and it is easy to get subtly wrong around recreation. Keeping to it also makes it simple to compare each new test body with the old one.

No new test case is needed, because the two existing tests exercise every line of the helpers. What they must go on pinning down is that the second page loads before recreation, that the list restarts from its first page afterwards, and, for the links, that the next page then follows without a repeated or skipped row. If `PagedScreen` held on to the old activity by mistake, the team test would keep reading 25 rows where it wants exactly 20, and so it would expose the error.

@@ -5,13 +5,14 @@
  * on tab index 3, then reach further screens by clicking a view and taking nextScreen().
  * pickAvatar feeds a photo straight into the picture selector's result callback, so the two avatar
  * tests differ only in which LocalMedia field holds the file. The paging tests add 24 rows to the
- * fixture's one, scroll to load past the first page, recreate the activity and check that the list
- * begins again from its first page.
+ * fixture's one with insertRows. PagedScreen then scrolls to load past the first page and recreates
+ * the activity, and each test checks for itself that the list begins again from its first page.
  */
 package com.cylezo.broker.main.me
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.cylezo.broker.AppRule
 import com.cylezo.broker.application.MyApplication
@@ -27,6 +28,7 @@
 import com.cylezo.broker.waitUntil
 import com.cylezo.broker.texts
 import com.cylezo.broker.withText
+import com.google.gson.JsonParser
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
@@ -83,6 +85,41 @@
      * Several tests poll it to learn that a save request has answered.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Inserts one row into [table] for each of [numbers], parsed from the JSON that [row] gives for it. */
+    private fun insertRows(table: String, numbers: IntRange, row: (Int) -> String) {
+        numbers.forEach { backend.b.insert(table, JsonParser.parseString(row(it)).asJsonObject) }
+    }
+
+    /**
+     * A paged list screen, built and set up on its own without MainActivity. The rows must be in
+     * the backend before it is constructed. [list] and [size] are applied to the controller's
+     * current activity on every use, because recreate() puts a new activity in the old one's place.
+     */
+    private class PagedScreen<A : Activity>(type: Class<A>, private val list: (A) -> View, private val size: (A) -> Int) {
+        private val screen = Robolectric.buildActivity(type).setup()
+
+        /** Polls until [ready] holds for the current activity. */
+        fun await(ready: (A) -> Boolean) {
+            waitUntil { later(100); ready(screen.get()) }
+        }
+
+        /** Scrolls far past the last loaded row, which makes the list load its next page. */
+        fun scrollPastTheEnd() {
+            list(screen.get()).scrollBy(0, 100_000)
+        }
+
+        /** Loads all 25 rows over two pages, then recreates the activity. What follows is the test's to check. */
+        fun loadBothPagesAndRecreate() {
+            // The first load is awaited as at least 20 rows. Scrolling far past the end then loads
+            // the remaining rows, up to 25.
+            await { size(it) >= 20 }
+            scrollPastTheEnd()
+            await { size(it) == 25 }
+            // turned, say: the screen is made again and keeps its view model
+            screen.recreate()
+        }
+    }
 
     @Test
     fun theMeTabShowsTheBrokersCountsAndStatus() {
@@ -255,22 +292,16 @@
         // Only a login is needed here, because the history screen is built on its own without
         // MainActivity.
         backend.login("13800000001", 30)
-        (2..25).forEach { backend.b.insert("redBookLinks", com.google.gson.JsonParser.parseString("""{"UserId": "b1", "Link": "http://xhs/$it", "Status": 1, "Date": "2026-12-${"%02d".format(it)}"}""").asJsonObject) }
-        val screen = Robolectric.buildActivity(RedBookHistoryLinkActivity::class.java).setup()
-        // The first load is awaited as at least 20 rows. Scrolling far past the end then loads the
-        // remaining rows, up to 25.
-        waitUntil { later(100); screen.get().adapter.data.size >= 20 }
-        screen.get().databinding.rcyList.scrollBy(0, 100_000)
-        waitUntil { later(100); screen.get().adapter.data.size == 25 }
-        // turned, say: the screen is made again and keeps its view model
-        screen.recreate()
+        insertRows("redBookLinks", 2..25) { """{"UserId": "b1", "Link": "http://xhs/$it", "Status": 1, "Date": "2026-12-${"%02d".format(it)}"}""" }
+        val history = PagedScreen(RedBookHistoryLinkActivity::class.java, list = { it.databinding.rcyList }, size = { it.adapter.data.size })
+        history.loadBothPagesAndRecreate()
         // After recreation, the first row must again be the link inserted with index 25, the
         // newest, so the list was reloaded from page one.
-        waitUntil { later(100); screen.get().adapter.data.size >= 20 && screen.get().adapter.data[0].time == "2026-12-25" }
-        screen.get().databinding.rcyList.scrollBy(0, 100_000)
+        history.await { it.adapter.data.size >= 20 && it.adapter.data[0].time == "2026-12-25" }
+        history.scrollPastTheEnd()
         // With the newest first, page one holds indexes 25 down to 6, so row 20 must be index 5.
         // This shows the second page follows on with no rows repeated or skipped.
-        waitUntil { later(100); screen.get().adapter.data.size == 25 && screen.get().adapter.data[20].time == "2026-12-05" }
+        history.await { it.adapter.data.size == 25 && it.adapter.data[20].time == "2026-12-05" }
     }
 
     @Test
@@ -317,17 +348,14 @@
         // Adds users b6 through b29, 24 more invited by b1, which gives 25 members together with
         // b3.
         backend.login("13800000001", 30)
-        (6..29).forEach { backend.b.insert("users", com.google.gson.JsonParser.parseString(
-            """{"Id": "b$it", "Name": "新人$it", "Phone": "${13700000000 + it}", "RoleType": 30, "InviterId": "b1", "RegisterDate": "2026-12-02"}""").asJsonObject) }
-        val team = Robolectric.buildActivity(com.cylezo.broker.main.me.team.MyTeamActivity::class.java).setup()
-        waitUntil { later(100); team.get().adapter.data.size >= 20 }
-        team.get().databinding.rcyList.scrollBy(0, 100_000)
-        waitUntil { later(100); team.get().adapter.data.size == 25 }
-        // turned, say: the screen is made again and keeps its view model
-        team.recreate()
+        insertRows("users", 6..29) {
+            """{"Id": "b$it", "Name": "新人$it", "Phone": "${13700000000 + it}", "RoleType": 30, "InviterId": "b1", "RegisterDate": "2026-12-02"}"""
+        }
+        val team = PagedScreen(com.cylezo.broker.main.me.team.MyTeamActivity::class.java, list = { it.databinding.rcyList }, size = { it.adapter.data.size })
+        team.loadBothPagesAndRecreate()
         // Exactly 20 rows after recreation, with the fixture's b3 heading them, shows that one
         // first page was reloaded and the 25 earlier rows were not carried over.
-        waitUntil { later(100); team.get().adapter.data.size == 20 && team.get().adapter.data[0].name == "赵新人" }
+        team.await { it.adapter.data.size == 20 && it.adapter.data[0].name == "赵新人" }
     }
 
     @Test
